This script-driven file source only accepts a single java.io.File from the script. Scripts often produce their result as a java.nio.file.Path. They may also produce several files at once as a list or an array. Today all of these stop the node with "Script response with type …, it should return File object". The only workaround is to write one node per file or convert the result inside the script. The node should accept a Path, and also a collection or array of files or paths, emitting one NodeFile per file. Its current handling of single File results, String error results and unsupported types should stay as it is.

Today `execute` evaluates the configured code through `context.evalScript` and branches on the runtime type of the result. A `String` becomes a `WorkflowNodeNoOutputsException` with the prefix "Script response with error: ". A `java.io.File` is wrapped with `out.newDataInstance(NodeFile.class)`, filled via `loadFile` and sent. Anything else hits the final `else`, which reports the class and value. So the node can emit at most one file per run, and only if the script hands back exactly a `File`.

That is narrow for a data source. Script code commonly works with `java.nio.file.Path`, and listing a directory naturally yields a list or array. The output port is typed `NodeFile`, and the dispatcher already lets `send` be called repeatedly, so nothing in the node's shape prevents one run from emitting several files. The gap is purely in how the result is interpreted.

Here are two concrete cases under the present lines. First, a script returns a `List` holding the files `/tmp/a.csv` and `/tmp/b.csv`. That is an `ArrayList`, not a `File`, so the node throws "Script response with type class java.util.ArrayList, it should return File object error: [/tmp/a.csv, /tmp/b.csv]". Second, a script returns the Path `/tmp/out.txt`. It fails the same way, naming the concrete Path implementation class. Under the new lines, the first case sends two NodeFiles named `a.csv` and `b.csv`, in list order. The second sends one NodeFile named `out.txt`.

I will turn the result into a list of `File` objects before anything is sent, then send each one through a small helper. The helper holds exactly the three lines that exist today: `newDataInstance`, `loadFile` with the file's name and `false`, and `send`. The single-File path therefore behaves exactly as before. It just runs through a loop of one.

Alternatively, I could add more `else if` branches that each send directly. With collections, though, that would send the first few files and only then discover a bad element. Downstream nodes would have received partial output from a run that ends in an error. Converting and checking everything first means a run either emits all its files or emits none. That is the reason for the two-step shape.

The conversion has a subtlety. `java.nio.file.Path` itself implements `Iterable<Path>`, iterating over its name elements. If the iterable check ran before the Path check, `/tmp/out.txt` would be split into `tmp` and `out.txt` and emitted as two bogus relative files. So a single-value check for `File` or `Path` must come first, and only then the `Object[]` and `Iterable` checks. I use `Object[]` rather than `File[]` because script engines often hand back generic object arrays. A `File[]` is still an `Object[]`, so it is covered.

Each element of a collection goes through the same single-value conversion, so lists mixing `File` and `Path` work. An element that is neither raises a `WorkflowNodeNoOutputsException` naming its index and type, with "null" as the type for null elements. An empty collection would mean the node completes with no output, which this data source has treated as a failure all along. For that case I throw a `WorkflowNodeNoOutputsException` saying the collection was empty, rather than finishing silently.

The existing messages stay untouched. The `String` branch is not modified. For any result that is neither a file-like value nor a collection, the conversion returns null, and the very same "Script response with type … it should return File object error: …" text is thrown. A null script result also behaves as it does today: the conversion yields null and the message building calls `getClass()` on it. I am deliberately not changing that here, because this task is about accepted types.

The helper methods are private, and `execute` keeps its signature, so the processor's public surface stays the same. No new property is needed. The behaviour follows from the returned type, and scripts that return a single `File` keep working unchanged. The port title "Output NodeFile" still fits, since each emitted item is a NodeFile.

I need imports for `Path`, `ArrayList`, `Arrays` and `List`. `List.of` and `Arrays.asList` come from the standard library. The file already uses `var`, so `List.of` is available at its language level. The helper that sends declares `throws Exception`, mirroring `execute`, because I do not know which checked exceptions `loadFile` or `send` may raise.

The header comment currently says a File is loaded and sent and any other type stops the node. That becomes false, so it must describe Path and collection support. The class Javadoc about the single output port also gains a sentence saying one NodeFile is sent per file.

A test should pin down several cases. A single `File` emits one item with the file's name. A single `Path` emits one item rather than one per name segment. A list of two files emits two items in order. A list containing a non-file element emits nothing and throws with the index. An empty list throws. An `Integer` result still produces the original unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Acts as a data source that runs a configured script and emits the file it returns. It takes no
  * real input; execute passes the configured code to the context's script evaluator and inspects
- * the result. A String result is treated as an error, and a File is loaded into a new NodeFile and
- * sent. Any other type stops the node with an error naming the returned class.
+ * the result. A String result is treated as an error. A File or java.nio.file.Path is loaded into a
+ * new NodeFile and sent, and an array or Iterable of Files or Paths sends one NodeFile per element,
+ * after every element has been checked. An empty collection or a non-file element stops the node
+ * with an error. Any other type stops the node with an error naming the returned class.
  */
 package com.draradex.workflow.builtin.nodes.scripting.scriptsourcefile;
 
@@ -26,13 +28,18 @@
 import com.draradex.workflow.engine.core.storage.models.inout.datatypes.NodeFile;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Only an output port is declared, typed NodeFile, which matches the EmptyData input and NodeFile
- * output in the class's type parameters.
+ * output in the class's type parameters. When the script returns several files, one NodeFile is
+ * sent on that port for each of them, in the order the script returned them.
  */
 @SuppressWarnings("unused")
 @NodeProcessor(
@@ -84,18 +91,69 @@
             // A String result is read as the script's error message.
             throw new WorkflowNodeNoOutputsException("Script response with error: " + scriptResult);
         }
-        else if (scriptResult instanceof java.io.File) {
-            File createdFile = (File)scriptResult;
-            // Because the dispatcher is typed to NodeFile, the new wrapper's data is reached with
-            // getData() instead of getGenericData with a class argument.
-            NodeDataWrap<NodeFile> newCreatedFile = out.<NodeFile>newDataInstance(NodeFile.class);
-            newCreatedFile.getData().loadFile(this, newCreatedFile, createdFile, createdFile.getName(), false);
-            out.send(newCreatedFile);
-        } else {
+        // All files are resolved and checked before any is sent, so a bad element never leaves
+        // partial output behind.
+        final List<File> createdFiles = toFiles(scriptResult);
+        if (createdFiles == null) {
             // Any other result type is rejected, and the message includes its class to show what
             // the script returned.
             throw new WorkflowNodeNoOutputsException("Script response with type " + scriptResult.getClass() + ", it should return File object error: " + scriptResult);
         }
+        if (createdFiles.isEmpty()) {
+            throw new WorkflowNodeNoOutputsException("Script response with an empty collection, it should return at least one File object");
+        }
+        for (File createdFile : createdFiles) {
+            sendFile(createdFile, out);
+        }
+    }
+
+    private void sendFile(File createdFile, @NotNull OutputDispatcher<NodeFile> out) throws Exception {
+        // Because the dispatcher is typed to NodeFile, the new wrapper's data is reached with
+        // getData() instead of getGenericData with a class argument.
+        NodeDataWrap<NodeFile> newCreatedFile = out.<NodeFile>newDataInstance(NodeFile.class);
+        newCreatedFile.getData().loadFile(this, newCreatedFile, createdFile, createdFile.getName(), false);
+        out.send(newCreatedFile);
+    }
+
+    /**
+     * Converts the script result into the files to emit. A single File or Path yields one file, and
+     * an array or Iterable yields one file per element. Returns null when the result is none of these.
+     */
+    private static List<File> toFiles(Object scriptResult) throws WorkflowNodeNoOutputsException {
+        // Path is itself an Iterable of its name elements, so single values must be checked first.
+        final File single = asFile(scriptResult);
+        if (single != null) {
+            return List.of(single);
+        }
+        final Iterable<?> elements;
+        if (scriptResult instanceof Object[]) {
+            elements = Arrays.asList((Object[]) scriptResult);
+        } else if (scriptResult instanceof Iterable) {
+            elements = (Iterable<?>) scriptResult;
+        } else {
+            return null;
+        }
+        final List<File> files = new ArrayList<>();
+        int index = 0;
+        for (Object element : elements) {
+            final File file = asFile(element);
+            if (file == null) {
+                throw new WorkflowNodeNoOutputsException("Script response element " + index + " with type " + (element == null ? "null" : element.getClass()) + ", it should be a File object error: " + element);
+            }
+            files.add(file);
+            index++;
+        }
+        return files;
+    }
+
+    private static File asFile(Object value) {
+        if (value instanceof File) {
+            return (File) value;
+        }
+        if (value instanceof Path) {
+            return ((Path) value).toFile();
+        }
+        return null;
     }
     @Override
     public void onAbort(StopEvent event) {
